Building a paging query does more copying than the query needs. Each ORDER BY term is built as its own string, the terms are joined into another, and that is copied into the SQL. A listed-order sort builds further strings for every value. The bound values sit in a growing list that is copied again at the end. This happens for every query a DAO generates, so it makes avoidable garbage on a frequent path. We want query generation to do much less intermediate work, with exactly the same SQL text, bound values and value order as today.

The function that every other overload ends in does two jobs at once: it assembles SQL text and collects the values for the ? marks. Both are done in a roundabout way. The text starts in a StringBuilder with the default capacity, and the values start in a mutable list holding only the hash and the nonce. Neither start reflects what is already known about the query from its parameters.

The text side is the more wasteful one. Each sort term returns a String from toSql, map collects those strings into a list, joinToString copies them into a joined string, and that string is finally appended to the builder. A sort term's characters are therefore written at least three times before sql.toString() makes its own copy. The opening fragments follow the same pattern, because each string template is a finished string before append copies it.

Enum adds a layer of its own. For every listed value it creates a small "WHEN ? THEN n" string, joins them into cases, and then builds the whole CASE term around that. With a dozen listed values that is a dozen short-lived strings for one term, every time a query is generated. The result depends only on the table, the column and the number of values, so none of those intermediate strings carries anything the final builder could not receive directly.

I want each sort term to write itself into the builder that holds the rest of the SQL. Sorting gets an internal function that takes the StringBuilder, and Column and Enum implement it. toSql stays available with the same signature, but moves to the base class as a thin wrapper that runs the same writer on a fresh builder. That keeps one definition of each term's text, so the standalone form and the form inside a query cannot drift apart.

The obvious alternative is to remember finished SQL per combination of table, keys and sort terms. I reject that: the key would need most of the parameters, computing and comparing it costs a good part of what it saves, and an interface implemented by many DAOs is a poor home for shared state. Writing the text once is simpler and has no lifetime to manage. Keeping toSql as the only route and merely enlarging the builder would leave the per-term strings in place, which is most of the waste.

For the values, the final count is known before any of them is bound: two for the hash and nonce, one per additional key, the filter arguments if the filter is used, and the args of each sort term. So I can allocate the array that SimpleSQLiteQuery receives at its final size and fill it with a running index. A presized ArrayList would also avoid growth, but toTypedArray would still copy it at the end, and the array type the constructor takes is the same either way.

The price of the fixed array is that the count and the filling must agree. A slot counted but never filled would be bound as null, where the growing list could not make that mistake. I keep the risk small by deriving both from the same collections: the filter decision is made once, up front, and yields both the filter text and the argument list that is counted and later copied. Sort arguments are counted from the same args property that is read when the term is written.

That early filter decision must keep today's rule. A null or blank filter contributes neither a condition nor its arguments, even if arguments are passed with it. With a filter of two spaces and one argument, the present code skips the whole branch and binds only the hash and nonce when there are no keys or sort args. In the new code the blank filter becomes null and its argument list becomes empty, so the count is two and the array holds the same two values.

A fuller example: table post, key postId, an additional key deleted set to false, nonce 7, filter "post.type = ?" with argument x, and an Enum on post.state ordered b, a. Today the list grows from two entries to the hash, 7, 0, x, b, a, and is then copied. The new count is 2 + 1 + 1 + 2, so an array of six is filled with those values in that order. The ORDER BY text is "CASE post.state WHEN ? THEN 0 WHEN ? THEN 1 ELSE 2 END ASC" both before and after.

Spacing deserves care, because the SQL should be identical to the character. In the present Enum template there is one space before the cases and one before ELSE, so an empty list yields two spaces in a row followed by ELSE 0. I write a space after the column, a separating space only before the second and later cases, and " ELSE " afterwards, which gives exactly that. An empty CASE like this is a separate matter, and I leave it as it is.

The builder needs a sensible start. For table post with key postId, sorted by createdAt descending and nothing else, the SQL comes to 167 characters, far above the default capacity, so the builder regrows several times along the way. A starting room of 256 characters plus the filter's length covers that with space for a few extra keys or sort terms. It is only a starting size, not a limit: longer SQL makes the builder grow as it does now.

Compatibility shapes where the helper goes. DAOs in both Java and Kotlin implement this interface, and DynamicQueryStreamPagingDao overrides generateSqlQuery and calls the super version, so no signature changes and I put no new member on the interface itself. The writer lives on Sorting, which is sealed, and is internal, so callers that only construct Column or Enum, or call toSql, probably notice nothing. The hash is still the hashCode of the query parameters, since stored paging ids depend on it.

Tests should pin the output rather than the speed. I would compare the full SQL string and the bound values for no sort terms, one Column, and a Column followed by an Enum, with Boolean and non-Boolean additional keys and with a used, null and blank filter. The query's argument count should equal the number of ? marks whenever the filter's arguments match its marks, which directly guards the sizing. One more check should confirm that toSql on a term equals what follows ORDER BY when it is the only term.

@@ -4,11 +4,19 @@
  * terms and filter arguments. That one joins the table to amity_paging_id on the primary key and
  * keeps rows whose hash and nonce match. It then adds the extra key and filter conditions and the
  * ORDER BY terms. The ? values are collected in the same order as their marks appear in the SQL.
+ * Queries are generated often, so the text is written straight into one builder and the values
+ * straight into one array of the final size, without strings or lists in between.
  */
 package co.elvivik.rxremotemediator
 
 import androidx.paging.PagingSource
 import androidx.sqlite.db.SimpleSQLiteQuery
+
+/**
+ * The room a query's builder starts with, besides that for the filter. It fits a query with a few
+ * extra keys and sort terms; for longer SQL the builder grows.
+ */
+private const val SQL_CAPACITY = 256
 
 /**
  * A DAO that pages the rows of one table whose ids a remote mediator stored in amity_paging_id
@@ -23,7 +31,14 @@
      */
     sealed class Sorting {
 
-        abstract fun toSql(): String
+        /**
+         * Writes the term to the end of [sql], so that a query needs no separate string for each
+         * of its terms.
+         */
+        internal abstract fun appendTo(sql: StringBuilder)
+
+        /** The term on its own, with the same text that [appendTo] writes. */
+        fun toSql(): String = buildString { appendTo(this) }
 
         /** The values of the ? marks in [toSql], in order. */
         open val args: List<Any> get() = emptyList()
@@ -32,17 +47,25 @@
         data class Column(val table: String, val column: String, val order: Order) : Sorting() {
             // For example Column("post", "createdAt", DESC) gives "post.createdAt DESC". Table and
             // column enter the SQL as text, not as bound values.
-            override fun toSql(): String = "$table.$column ${order.name}"
+            override fun appendTo(sql: StringBuilder) {
+                sql.append(table).append('.').append(column).append(' ').append(order.name)
+            }
         }
 
         /** A text column whose values come in the listed order; other values come last. */
         data class Enum(val table: String, val column: String, val order: List<String>) : Sorting() {
-            override fun toSql(): String {
+            override fun appendTo(sql: StringBuilder) {
                 // For order ["b", "a"] this gives "CASE t.c WHEN ? THEN 0 WHEN ? THEN 1 ELSE 2 END
                 // ASC" with args b and a. Rows with b come first, then a, then any other value;
                 // the term is always ASC.
-                val cases = order.indices.joinToString(" ") { index -> "WHEN ? THEN $index" }
-                return "CASE $table.$column $cases ELSE ${order.size} END ASC"
+                sql.append("CASE ").append(table).append('.').append(column).append(' ')
+                for (index in order.indices) {
+                    if (index > 0) {
+                        sql.append(' ')
+                    }
+                    sql.append("WHEN ? THEN ").append(index)
+                }
+                sql.append(" ELSE ").append(order.size).append(" END ASC")
             }
 
             override val args: List<Any> get() = order
@@ -117,31 +140,42 @@
         additionalFilter: String?,
         additionalFilterArgs: List<Any>
     ): SimpleSQLiteQuery {
+        // When the filter is null or blank its arguments are not bound either, so arguments passed
+        // with a blank filter add nothing.
+        val filter = additionalFilter?.takeUnless { it.isBlank() }
+        val filterArgs: List<Any> = if (filter == null) emptyList() else additionalFilterArgs
+        // The hash and the nonce, then the extra keys, the filter args and the sorting args. Every
+        // value counted here must be stored below, or its slot is bound as null.
+        var argCount = 2 + additionalPrimaryKeys.size + filterArgs.size
+        sortColumns.forEach { argCount += it.args.size }
+        val args = arrayOfNulls<Any>(argCount)
         // The hash is the parameters' hashCode, computed the same way the mediator keys what it
         // stores, so both sides must be given equal maps.
-        val args = mutableListOf<Any>(queryParameters.hashCode(), nonce)
-        val sql = StringBuilder()
-            .append("SELECT $tableName.* FROM $tableName, amity_paging_id")
-            .append(" WHERE $tableName.$primaryKeyColumnName = amity_paging_id.id")
+        args[0] = queryParameters.hashCode()
+        args[1] = nonce
+        var next = 2
+        val sql = StringBuilder(SQL_CAPACITY + (filter?.length ?: 0))
+            .append("SELECT ").append(tableName).append(".* FROM ").append(tableName)
+            .append(", amity_paging_id WHERE ")
+            .append(tableName).append('.').append(primaryKeyColumnName)
+            .append(" = amity_paging_id.id")
             .append(" AND amity_paging_id.hash = ? AND amity_paging_id.nonce = ?")
         additionalPrimaryKeys.forEach { (column, value) ->
-            sql.append(" AND $tableName.$column = ?")
+            sql.append(" AND ").append(tableName).append('.').append(column).append(" = ?")
             // Booleans are bound as 1 or 0, and every other value as its string form.
-            args.add(if (value is Boolean) (if (value) 1 else 0) else value.toString())
+            args[next++] = if (value is Boolean) (if (value) 1 else 0) else value.toString()
         }
-        // When the filter is null or blank its arguments are not bound either, so arguments passed
-        // with a blank filter add nothing.
-        if (!additionalFilter.isNullOrBlank()) {
-            sql.append(" AND ").append(additionalFilter)
-            args.addAll(additionalFilterArgs)
-        }
-        val terms = sortColumns.map { it.toSql() }
-        if (terms.isNotEmpty()) {
-            sql.append(" ORDER BY ").append(terms.joinToString(", "))
+        if (filter != null) {
+            sql.append(" AND ").append(filter)
+            filterArgs.forEach { args[next++] = it }
         }
         // Sorting args go last because the ORDER BY marks are the last marks in the SQL. An empty
         // sort list adds no ORDER BY and no args.
-        sortColumns.forEach { args.addAll(it.args) }
-        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
+        sortColumns.forEachIndexed { index, sorting ->
+            sql.append(if (index == 0) " ORDER BY " else ", ")
+            sorting.appendTo(sql)
+            sorting.args.forEach { args[next++] = it }
+        }
+        return SimpleSQLiteQuery(sql.toString(), args)
     }
 }
